Syncing a folder while its memory card is out finds every local file gone and drops all of the folder's stored rows, so they are missing when the card returns. Callers should be able to ask that a folder missing from storage keeps its rows. Calls that don't ask must behave as today.

syncFolder judges each stored row by one test: a uri that starts with "/" and whose file does not exist counts as gone, and every gone row is deleted. That is right for a file removed from a folder that is still there. It is wrong for a folder on storage that is only absent for now, because then every local file fails the existence test at once and the whole folder is cleared. The loss lasts, since the deletion is in the stored rows and the card coming back does not undo it.

The signal that separates the two cases is the folder itself, so I look at whether folderId is a directory at that moment; this relies on the id being the folder's path. Checking each row's own parent directory would also work, but it repeats the same question per row. The check cannot tell a card that is out from a folder deleted for good, and in the second case dropping the rows is the wanted result. That is why it is an optional parameter, off by default, and why its documentation says so. Existing calls with one argument keep compiling and keep their result.

I place the check after the gone rows are collected and before the first delete. If the card is pulled while the files are being examined, an earlier check would already have passed and the rows would be lost. A card pulled during the deletes does no further harm, because the list is fixed by then.

Take "/storage/card/Movies" with rows for a.mp4 and b.mp4 and the card out. Today both rows are deleted and the call returns true. With the option on, the folder is not a directory, nothing is deleted and the call returns false, so the caller has no reason to show the list again. If the folder is present and only b.mp4 is gone, that row is dropped and the result is true either way. A test should pin down both cases, plus the missing folder with the option left off, which must still lose its rows.

@@ -76,13 +76,25 @@
  * is gone are dropped (stream and playlist entries, whose uri is not a file path, are left alone). True when
  * anything was dropped, so the caller shows the list again. Only the gallery-backed helper (the media session
  * helper, kind 1) holds the gallery; the other shape has nothing to sync.
+ *
+ * With [keepIfFolderMissing] nothing is dropped while the folder itself is not found on the storage, as when a
+ * memory card is taken out, so its rows are still there once the card is back. A folder deleted for good looks the
+ * same and keeps its rows too. Off by default: the rows of a missing folder are then dropped like any others.
  */
-suspend fun android.support.v4.media.session.z_2.syncFolder(folderId: String): Boolean {
+suspend fun android.support.v4.media.session.z_2.syncFolder(
+    folderId: String,
+    keepIfFolderMissing: Boolean = false,
+): Boolean {
     // A helper without a gallery repository reports no change and does no I/O.
     val repository = galleryRepository ?: return false
     // The database reads and the file existence checks run on the IO dispatcher.
     return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         val gone = repository.getFilteredItems(folderId).filter { it.uri.startsWith("/") && !File(it.uri).exists() }
+        // Without the folder every file in it looks gone. Checked after the files, so that storage
+        // removed while they were being looked at is noticed before anything is deleted.
+        if (keepIfFolderMissing && !File(folderId).isDirectory) {
+            return@withContext false
+        }
         // Rows are deleted one at a time; a failing delete throws out of withContext and leaves
         // the remaining rows in place.
         gone.forEach { repository.deleteItem(it) }
